Repeat reads of a stream are only answered from memory while they start inside its opening bytes. Players often also read near the end of a file, for example an MP4 whose index sits at the back, and those reads always go back to the network, even seconds after the same range was fetched. Keep a bounded block of the stream's last bytes as well, under the same URI, GET-only and 15-second rules, without overlapping the opening bytes. Opens that start inside it should be served from memory and fall back to the network the same way.

Today the class records one network open, the first one for a URI that starts at position 0, has no requested length and reports a positive length. From then on, save appends bytes that arrive at exactly position == size until size reaches LIMIT or the 15-second deadline in until passes. hit answers true only when spec.position < size. So everything memory can answer lies in the range from 0 up to at most 524288 bytes.

Any open that starts further in reaches opened as well, because Reader reports every network open. But opened returns at once when key is already set or spec.position != 0. Bytes read after such an open are offered to save, and save drops them because position != size. Take a stream of 2000000 bytes that the player opens at 0 and then at 1900000 to read an index at the back. The second open is forwarded to the network, its bytes are thrown away, and a re-prepare that opens 1900000 again misses in hit because 1900000 is not below size. A container whose index sits at the end probably makes the player do exactly this every time it starts, so the startup win is only half taken.

What I want is a second, separate region anchored near the end of the stream. The recorded length from the first open already tells me where the end is, so I can judge whether a later open of the same URI starts close enough to it. I add a TAIL constant of 256 * 1024 = 262144 bytes as the most I keep from the end, plus tailStart (-1 while unset), the tail array and tailSize.

I considered two alternatives. One is simply raising LIMIT. That does nothing for a read at 1900000 of a 2000000-byte stream unless LIMIT covers the whole file, and the head buffer is allocated at its full size on the first save. The other is a general sparse cache of arbitrary ranges. That would throw away save's simple contiguity rule, which is what guarantees bytes are never stored at the wrong offset. A single tail region keeps that rule: the tail grows only at tailStart + tailSize, just as the head grows only at size. Because the tail's exact extent is known, its buffer is allocated at this.length - tailStart, never more than TAIL, instead of a fixed size.

opened now returns first when cancelled or length <= 0. If key is already set, it hands the open to a new private recordTail and returns. Otherwise the head check runs as before: position must be 0 and the length unrequested. The head path behaves exactly as it does now. recordTail accepts only the first tail, so it does nothing once tailStart >= 0. It requires the same URI string, a bodiless GET, a start at or past LIMIT so the regions can never overlap, a start before the recorded length, a distance to the end no greater than TAIL, and a deadline that has not passed. For an unbounded open it also checks that the reported length equals this.length - start. A different value means the resource no longer matches the first open, and I would rather keep nothing than stitch mismatched bytes together.

save now checks the key and the deadline once, then chooses a region. The head branch keeps its old condition, position == size and size < LIMIT, and its old clipping, so size 524000 with a 1000-byte chunk still copies 288 bytes. The tail branch takes a chunk at tailStart + tailSize while the tail is not yet full, and clips at the buffer end. With a tail from 1900000 and 99000 bytes held, a 4096-byte chunk copies only the last 1000. A chunk cannot fit both branches, because size < LIMIT <= tailStart.

read picks the region the same way. Below size it copies from bytes as before. Inside [tailStart, tailStart + tailSize) it copies from tail at position - tailStart and caps the count at the tail's end. Anywhere else it returns 0, which Reader already treats as the signal to go to the network. The int casts stay safe because they only run for offsets inside a buffer, below LIMIT or TAIL. A wanted of 0 still returns 0, as the old available <= 0 check did.

hit gains the same range test. The position must be below size, or else a tail must be set with the position at or past tailStart and below tailStart + tailSize. The cancelled flag, key and GET-only conditions stay in front and the deadline condition stays after the range test, so a tail is never served after cancel or after the 15 seconds. cancel clears the tail fields next to the head fields. Since nothing resets cancelled, opened, recordTail and save keep ignoring later calls.

Reader needs no logic change. On a hit with no requested length, remaining is cache.length - position. For the tail example that gives 2000000 - 1950000 = 50000, which is the real rest of the stream. When a tail is still being filled, for example only 60000 of its 100000 bytes held, a read at 1960000 gets 0 from memory. Reader then ends the Local transfer and reopens with spec.subrange(position - spec.position). The following upstream bytes land at tailStart + tailSize and continue the tail. The comments on openNetwork and on the fallback in read describe only the opening bytes, so I update both to mention the tail. I also update the class header and the documentation of LIMIT and hit.

One interaction deserves a note. When a head-served read runs out at 524288 and Reader reopens at that offset, that reopen also reaches opened, and so recordTail. For a stream of 786432 bytes or less, 524288 is within TAIL of the end, so that fallback becomes the tail. This is harmless: the bytes it saves really are the end of the stream at their correct offsets, and a later repeat read then runs from head into tail without touching the network, because read checks the tail once size is passed. For longer streams the reopen is more than TAIL from the end and is ignored, as today.

Here are the values under the present and the new code. A stream reports length 2000000 at position 0, and the player then opens 1900000 without a length and gets 100000. Today that second open is ignored and its bytes dropped, and a repeat open at 1950000 goes to the network. With the change, tailStart becomes 1900000, the 100000 bytes fill a 100000-byte buffer, and a repeat open at 1950000 is served from memory with remaining 50000. An open at 1700000 is 300000 from the end, more than 262144, so no tail is kept, as today.

The program builds one StartupBytes and hands it to each Reader it creates. The shared instance therefore sees both the front and the back opens of the same playback, and all new state stays under the existing synchronized methods. recordTail runs only from inside opened, so it needs no lock of its own.

A test should pin down several cases. A tail is recorded only after a head open, only at or past LIMIT, and only within TAIL of the recorded end. A mismatched reported length records nothing. save ignores bytes that skip ahead of tailStart + tailSize and clips at the recorded end. hit and read answer inside the tail and miss between the regions. The deadline stops both regions. cancel leaves hit false and makes read throw, as it does now. A Reader test should check that a partly filled tail falls back to the network at the tail's end and keeps filling it.

@@ -1,10 +1,13 @@
 /*
- * Serves repeat reads of a stream's opening bytes from memory instead of the network. Reader wraps
- * an upstream DataSource, and the first qualifying network open is recorded through opened. Bytes
- * read after that open are appended by save while they arrive contiguously, up to LIMIT and within
- * 15 seconds. A later open of the same GET URI that starts inside the held bytes is answered by
- * read, with Local reporting the listener events. When memory runs out mid-read, Reader reopens
- * upstream at the current offset; cancel drops everything and makes later memory reads throw.
+ * Serves repeat reads of a stream's opening and closing bytes from memory instead of the network.
+ * Reader wraps an upstream DataSource, and the first qualifying network open is recorded through
+ * opened. Bytes read after that open are appended by save while they arrive contiguously, up to
+ * LIMIT and within 15 seconds. A later open of the same stream that starts within TAIL bytes of its
+ * recorded end, but no earlier than LIMIT, starts a second region that save fills the same way up
+ * to the end of the stream. A later open of the same GET URI that starts inside either region is
+ * answered by read, with Local reporting the listener events. When memory runs out mid-read, Reader
+ * reopens upstream at the current offset; cancel drops everything and makes later memory reads
+ * throw.
  */
 package tv.nova.privateapp;
 
@@ -26,16 +29,25 @@
 /** Keeps the first bytes ExoPlayer asks this provider for in memory. */
 final class StartupBytes {
     /**
-     * 512 * 1024 = 524288 bytes, the most save will hold; the buffer is allocated at this full
-     * size on the first accepted save.
+     * 512 * 1024 = 524288 bytes, the most save will hold from the start of the stream; that buffer
+     * is allocated at this full size on the first accepted save.
      */
     static final int LIMIT = 512 * 1024;
+    /**
+     * 256 * 1024 = 262144 bytes, the most kept from the end of the stream; that buffer is
+     * allocated at exactly the distance from its start to the recorded length.
+     */
+    static final int TAIL = 256 * 1024;
     private String key;
     private long length;
     private Uri resolved;
     private Map<String, List<String>> headers = Collections.emptyMap();
     private byte[] bytes;
     private int size;
+    /** Absolute stream position of the first tail byte, or -1 while no tail is recorded. */
+    private long tailStart = -1;
+    private byte[] tail;
+    private int tailSize;
     /**
      * elapsedRealtime deadline set 15000 ms after the recorded open; once it passes, hit answers
      * false and save stops accepting bytes.
@@ -45,19 +57,28 @@
 
     /**
      * Memory answers only a bodiless GET for the same URI string whose start lies inside the held
-     * bytes: with 524288 bytes saved, position 1000 hits and position 524288 misses.
+     * bytes of either region: with 524288 bytes saved and no tail, position 1000 hits and position
+     * 524288 misses; with a tail held from 1900000 to 2000000, position 1950000 hits as well.
      */
     synchronized boolean hit(DataSpec spec) {
         return !cancelled && key != null && key.equals(spec.uri.toString())
                 && spec.httpMethod == DataSpec.HTTP_METHOD_GET && spec.httpBody == null
-                && spec.position < size && SystemClock.elapsedRealtime() < until;
+                && (spec.position < size || tailStart >= 0 && spec.position >= tailStart
+                        && spec.position < tailStart + tailSize)
+                && SystemClock.elapsedRealtime() < until;
     }
 
     synchronized void opened(DataSpec spec, long length, Uri resolved, Map<String, List<String>> headers) {
+        if (cancelled || length <= 0) return;
+        // Once key is set, later opens can only start the tail region of the same stream.
+        if (key != null) {
+            recordTail(spec, length);
+            return;
+        }
         // Only the first qualifying open is recorded, because key stays set until cancel; an
         // offset or ranged request, or an unknown or zero length, cannot describe the whole stream
         // from its start.
-        if (cancelled || spec.position != 0 || spec.length != C.LENGTH_UNSET || length <= 0 || key != null) return;
+        if (spec.position != 0 || spec.length != C.LENGTH_UNSET) return;
         key = spec.uri.toString();
         this.length = length;
         this.resolved = resolved;
@@ -67,27 +88,43 @@
 
     synchronized void save(String key, long position, byte[] data, int start, int count) {
         // Bytes are kept only for the recorded key and only where they continue exactly at the
-        // current end, so a gap or a replayed range is dropped instead of being stored at the
-        // wrong offset.
-        if (cancelled || !Objects.equals(this.key, key) || position != size
-                || size >= LIMIT || SystemClock.elapsedRealtime() >= until) return;
-        if (bytes == null) bytes = new byte[LIMIT];
-        // Clips the final chunk: with size 524000 and count 1000, only 288 bytes are copied and
-        // the buffer is then full.
-        count = Math.min(count, LIMIT - size);
-        System.arraycopy(data, start, bytes, size, count);
-        size += count;
+        // current end of a region, so a gap or a replayed range is dropped instead of being stored
+        // at the wrong offset.
+        if (cancelled || !Objects.equals(this.key, key) || SystemClock.elapsedRealtime() >= until) return;
+        if (position == size && size < LIMIT) {
+            if (bytes == null) bytes = new byte[LIMIT];
+            // Clips the final chunk: with size 524000 and count 1000, only 288 bytes are copied and
+            // the buffer is then full.
+            count = Math.min(count, LIMIT - size);
+            System.arraycopy(data, start, bytes, size, count);
+            size += count;
+        } else if (tailStart >= 0 && position == tailStart + tailSize && tailStart + tailSize < this.length) {
+            // The tail never grows past the recorded length: with a tail from 1900000 and 99000
+            // bytes held, a chunk of 4096 copies only the last 1000.
+            if (tail == null) tail = new byte[(int) (this.length - tailStart)];
+            count = Math.min(count, tail.length - tailSize);
+            System.arraycopy(data, start, tail, tailSize, count);
+            tailSize += count;
+        }
     }
 
     synchronized int read(long position, byte[] target, int offset, int wanted) throws IOException {
         if (cancelled) throw new IOException("Provider request cancelled");
-        // A position at or past size gives zero or less and a return of 0, which Reader takes as
-        // the signal to switch to the network; the int cast of position is reached only when
-        // position is below size.
-        int available = (int) Math.min(wanted, size - position);
-        if (available <= 0) return 0;
-        System.arraycopy(bytes, (int) position, target, offset, available);
-        return available;
+        // The int casts are reached only for positions inside a region, where the offset into its
+        // buffer is below LIMIT or TAIL.
+        if (position < size) {
+            int available = (int) Math.min(wanted, size - position);
+            System.arraycopy(bytes, (int) position, target, offset, available);
+            return available;
+        }
+        if (tailStart >= 0 && position >= tailStart && position < tailStart + tailSize) {
+            int available = (int) Math.min(wanted, tailStart + tailSize - position);
+            System.arraycopy(tail, (int) (position - tailStart), target, offset, available);
+            return available;
+        }
+        // A position outside both regions returns 0, which Reader takes as the signal to switch
+        // to the network.
+        return 0;
     }
 
     /**
@@ -98,8 +135,29 @@
         cancelled = true;
         bytes = null;
         size = 0;
+        tail = null;
+        tailStart = -1;
+        tailSize = 0;
         key = null;
         headers = Collections.emptyMap();
+    }
+
+    /**
+     * Starts the tail region for a later network open of the recorded stream; called by opened
+     * with the lock held once key is set.
+     */
+    private void recordTail(DataSpec spec, long length) {
+        // Only one tail is kept per stream. It has to start at or past LIMIT so it never overlaps
+        // the opening bytes, before the recorded end, and within TAIL bytes of that end.
+        long start = spec.position;
+        if (tailStart >= 0 || !key.equals(spec.uri.toString())
+                || spec.httpMethod != DataSpec.HTTP_METHOD_GET || spec.httpBody != null
+                || start < LIMIT || start >= this.length || this.length - start > TAIL
+                || SystemClock.elapsedRealtime() >= until) return;
+        // An unbounded open has to report exactly the rest of the recorded stream; any other
+        // length means the resource no longer matches the first open.
+        if (spec.length == C.LENGTH_UNSET && length != this.length - start) return;
+        tailStart = start;
     }
 
     /** Reads one range from memory, or from the provider if memory cannot answer it. */
@@ -154,8 +212,8 @@
             // Set before upstream.open so close still closes upstream when open throws.
             network = true;
             remaining = upstream.open(requested);
-            // Every network open is reported; StartupBytes keeps only the first one that
-            // qualifies.
+            // Every network open is reported; StartupBytes keeps only the first one that qualifies
+            // for the opening bytes and, after it, the first one that qualifies for the tail.
             cache.opened(requested, remaining, upstream.getUri(), upstream.getResponseHeaders());
             return remaining;
         }
@@ -178,8 +236,9 @@
                 }
                 // Memory had nothing at this position, so the in-memory transfer ends and upstream
                 // is reopened at the same offset: a request from 0 that consumed 524288 cached
-                // bytes reopens with subrange(524288), and the read below continues in this same
-                // call.
+                // bytes, with no tail held from there, reopens with subrange(524288), and a read
+                // from a tail that holds fewer bytes than the rest of the stream reopens where the
+                // tail stops. Either way the read below continues in this same call.
                 local.end();
                 cached = false;
                 openNetwork(spec.subrange(position - spec.position));
